A delay time record reports only one combined value range covering shots and receivers together. When the two sets sit at different levels, neither set's own spread can be read from it. Let callers obtain the shot range and receiver range separately, leaving the combined range as it is.

At present getRange starts with a fresh Range_Double and passes every shot time, then every receiver time, to expandRange on that same object. By the time it returns, the two sets are merged and a caller cannot tell which of them set a bound. The record treats shots and receivers separately when it looks up times: there is a count and a time getter for each. ModelPanel also fetches the shot times and receiver times as two separate arrays, so a separate range for each is a natural thing to ask of the record.

With shot times 4 and 6 and receiver times 20 and 35, getRange gives 4 to 35, assuming expandRange simply widens the bounds to include each value. The shot spread of 4 to 6 is lost. With the new methods, getShotRange gives 4 to 6, getReceiverRange gives 20 to 35, and getRange still gives 4 to 35.

I could write two more methods with their own copies of the loops, but then the combined range and the separate ones could drift apart. Instead I move each loop into a private helper that expands a range handed to it. getRange calls both helpers on one object, shots first as now, and each new method calls one helper on its own object. I prefer this to building the combined range out of two finished ranges, because that needs a merge operation on Range_Double that I would have to check exists. The helpers keep reading through getShotTime and getReceiverTime, so all three ranges use the same source of values.

If one set is empty, its range is just an untouched Range_Double, which is what getRange already returns when both are empty. The only shift in getRange is that the receiver count is read after the shot loop instead of before it, which should not matter since that loop only reads times. Exceptions still propagate through the same throws clause. A test should use sets that do not overlap and pin down all three ranges, then add a case with no receivers to confirm that the shot range and the combined range agree.

@@ -41,21 +41,39 @@
 
 	public Range_Double getRange() throws Exception {
 		Range_Double result = new Range_Double();
+		expandByShots(result);
+		expandByReceivers(result);
+		return result;
+	}
+
+	public Range_Double getShotRange() throws Exception {
+		Range_Double result = new Range_Double();
+		expandByShots(result);
+		return result;
+	}
+
+	public Range_Double getReceiverRange() throws Exception {
+		Range_Double result = new Range_Double();
+		expandByReceivers(result);
+		return result;
+	}
+
+	private void expandByShots(Range_Double result) throws Exception {
 		int shotCount = wizard.getShotCount();
-
-		int receiverCount = wizard.getReceiverCount();
 
 		for (int i = 0; i < shotCount; i++) {
 			double value = getShotTime(i);
 			result.expandRange(value);
 		}
+	}
+
+	private void expandByReceivers(Range_Double result) throws Exception {
+		int receiverCount = wizard.getReceiverCount();
 
 		for (int i = 0; i < receiverCount; i++) {
 			double value = getReceiverTime(i);
 			result.expandRange(value);
 		}
-
-		return result;
 	}
 
 	public int getShotValue(int index) throws Exception {
